Asking for the remark popup while its activity is finishing still tries to open it, and asking when the window is unattached fails with a platform error that names neither popup nor screen. Ignore the first; make the second explain itself, keeping the exception type callers see.

At present show hands the activity's decor view straight to showAtLocation and never looks at the state of the activity. The popup borrows its window token from that view, so two bad moments slip through. An activity that is finishing may still hold a token, and the popup opens over a screen that is about to go away. An activity whose window is not attached has no token, and the platform throws a BadTokenException that speaks of a null token and says nothing about the remark popup or which activity was passed.

These cases deserve different answers. A finishing activity is an ordinary race, for instance a tap handled just after finish, and nobody is left to type a remark, so returning quietly is right. A missing token usually means the call comes too early, such as from onCreate, and swallowing that would hide a mistake. I keep it an exception, and keep it a BadTokenException so that any handler for that type still matches, but give it a message with the activity's class name.

Catching the platform's exception and rethrowing it looks shorter, but as I understand PopupWindow it marks itself as showing before it adds the window, so a later retry could silently do nothing. Checking the token first avoids touching that state. PopupWindow also ignores a second request while it is showing, so I return early in that case too; otherwise a repeated call could start throwing where it is harmless today.

With an activity where isFinishing is true and the token is still valid, today's call opens the popup; afterwards it opens nothing. With a class called OrderActivity and a null token, the message becomes "Cannot show the remark dialog: the window of OrderActivity is not attached". ThsbConfirmActivity passes itself to show and needs no change, since the signature stays. A test should pin down both outcomes, plus the normal case still reaching showAtLocation with 81, 0, 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -97,9 +98,24 @@
     confirmListener = listener;
   }
   
+  /**
+   * Does nothing if the activity is finishing or the popup is already showing.
+   *
+   * @throws WindowManager.BadTokenException if the activity's window is not attached, for example
+   *     when called from onCreate
+   */
   public void show(Activity activity)
   {
-    popupWindow.showAtLocation(activity.getWindow().getDecorView(), 81, 0, 0);
+    if (activity.isFinishing() || popupWindow.isShowing()) {
+      return;
+    }
+    View decorView = activity.getWindow().getDecorView();
+    // Checked before showAtLocation so that a failed call leaves the popup usable for a retry.
+    if (decorView.getWindowToken() == null) {
+      throw new WindowManager.BadTokenException("Cannot show the remark dialog: the window of "
+          + activity.getClass().getSimpleName() + " is not attached");
+    }
+    popupWindow.showAtLocation(decorView, 81, 0, 0);
   }
   
   public static abstract interface OnConfirmListner
